The six GET endpoints (ping, the three plain-HTTP address lookups, checkGoogleConnectivity and getIpAddressAlt) give callers no say in whether a stored response is acceptable. Each is a question about the connection as it is right now, yet any HTTP cache on the way may answer with an earlier reply, and a stale address or a stale reachability result is misleading. Let a caller state, for a single call, which Cache-Control directives the request carries. Calls that state nothing must keep compiling and send what they send today. The POST endpoints stay as they are.

These six methods are all plain GETs without any parameter. ping and getIpAddressAlt go to paths under the base URL, while the other four use absolute URLs. What they have in common is the sort of question they ask: does the server answer, which address am I seen from, does the connection reach the outside. The answer is only worth something if it describes the present moment.

GET is also the method that HTTP caches are built around. As declared now, none of the six can express a wish about freshness, because nothing a caller passes reaches the request. If a cache holds a reply it considers fresh, it is entitled to hand that over. For checkGoogleConnectivity that means a body can come back without a connection being made, and for the address lookups it can mean the address from before the route changed.

How likely that is differs per endpoint. The three lookups run over plain HTTP, so a proxy on the route can store and replay them as well as OkHttp. For the HTTPS check, an ordinary proxy on the route sees nothing it could store, which leaves OkHttp's own cache. Whether the client is built with a cache at all still has to be checked. The option is useful for the plain-HTTP lookups either way, since the header travels to whatever sits in between.

The standard way to say this is the Cache-Control request header, so I give each GET one optional parameter bound to that header. Retrofit leaves out a header whose argument is null, so with null as the default a call such as ping() builds the request it builds today. That makes the choice belong to the call and not to the endpoint, which is right: a screen that refreshes casually and a check made just after connecting have different needs for the same URL.

For the type I take OkHttp's CacheControl and not a String. The file already depends on OkHttp for ResponseBody, so this costs one import. A raw string would let a misspelt directive through silently, and caches ignore directives they do not know. CacheControl also comes with FORCE_NETWORK ready made, so I have no reason to define a constant of my own. Retrofit turns a header argument into text with toString unless a converter factory claims the type, and CacheControl's toString is exactly the header value.

I considered a fixed header annotation on the six methods. It is shorter, but it changes what every existing call sends and takes away the possibility of accepting a recent answer. A new marker annotation read by the interceptors has the same per-endpoint limit, and it needs work in the interceptors too. The file's own comment warns that markers change what interceptors find, which is a good reason not to add one for something that plain HTTP already expresses.

The other pattern the code suggests is a second method for the same resource, the way getIpAddressAlt stands beside getIpAddress. Doing that here would turn six declarations into twelve, each pair differing in a single header and having to be kept in step. One parameter with a default says the same with far less to maintain.

The annotation on the new argument is a parameter annotation. According to the comment at the top, Retrofit hands the method's annotations to the factory that stores them, and those lists do not change here: ApiRequest and Intercepted stay on ping and getIpAddressAlt, Intercepted and ExternalRequest stay on the Google check, and the three lookups still carry no marker. The request key takes in the method and the URL, and neither depends on the new argument, so two ping calls with different directives probably share a key. That is harmless as long as what is stored is the same set of annotations.

Take ping as the first example. Under the present lines ping() sends a GET to servers/public/getping and the method contributes no Cache-Control header. Under the new lines ping() does precisely the same. ping(CacheControl.FORCE_NETWORK) sends the same GET with Cache-Control: no-cache, on which OkHttp skips its stored copy and any well-behaved cache further along has to go back to the server first.

The second example is fetchIpApi. Today fetchIpApi() is the only call that compiles, and a caller who would accept an answer up to half a minute old, but no older, cannot say so. With the new parameter, that caller builds a CacheControl with a maxAge of 30 seconds and the request carries Cache-Control: max-age=30. Without an argument the lookup again sends no such header from the method.

One awkward value is CacheControl.FORCE_CACHE. It includes only-if-cached, and when OkHttp has nothing stored it answers with a 504 of its own without touching the network. For methods that return the body directly, such as the lookups, Retrofit normally turns that into an HttpException. I do not block it, because it is legitimate HTTP, but the comment on the Google check says it makes no sense there: a stored page proves nothing about the connection.

On compatibility, calls without arguments still compile because of the default, and the application class merely takes its ApiService lazily from ApiClient, so it is unaffected. Two kinds of code do notice. A hand-written fake that implements the interface has to add the parameter to its overrides, and a Java caller, which cannot use Kotlin defaults, has to pass null. Any code compiled earlier against these signatures has to be rebuilt. Defaults on interface methods are safe with Retrofit, since the abstract method it proxies simply has one more argument.

I leave the POSTs alone. OkHttp's cache keeps GET responses only, so the option would be a promise without effect there. The comment that explains the plain-HTTP URLs currently sits on the second of the three lookups while speaking for all of them. As each lookup now needs a word about the new argument, I move that explanation to the first and let the other two refer back to it.

Tests should pin down two things on a local mock server: ping() and getIpAddressAlt() without an argument record a request with no Cache-Control header, and with CacheControl.FORCE_NETWORK they record exactly no-cache. With a client cache and a cacheable reply, a second forced call should reach the server while a plain one need not. The absolute URLs need an interceptor that redirects them or captures the request. It also has to be checked that no existing interceptor overwrites the header, and that no converter factory claims CacheControl.

@@ -5,6 +5,11 @@
  * ExternalRequest. Retrofit hands a method's annotations to RegistrationCallAdapterFactory, which
  * stores them under the request key for the interceptors. Adding or removing a marker therefore
  * changes what the interceptors find for that endpoint's requests, not only how it reads.
+ *
+ * Every GET takes an optional cacheControl argument, sent as the Cache-Control request header. When
+ * it is left out the method adds no such header, and a cache on the way may answer with a stored
+ * response. The header is a parameter annotation, so it is not among the method annotations handed
+ * to the factory. The POSTs have no such option, because OkHttp's cache keeps GET responses only.
  */
 package app.network.api
 
@@ -38,6 +43,7 @@
 import ipinfo.IpResponse
 import ipstatus.IpStatusResponse
 import logging.LogRequest
+import okhttp3.CacheControl
 import okhttp3.ResponseBody
 import password.ForgetPasswordRequest
 import reality.RealityUpdateRequest
@@ -88,11 +94,19 @@
 
     /**
      * Has no body; along with getIpAddressAlt it is one of two GETs resolved against the base URL.
+     *
+     * A stored response only shows that the server answered at some earlier time. Callers that need
+     * to know whether it answers now should pass CacheControl.FORCE_NETWORK.
+     *
+     * @param cacheControl directives for the Cache-Control request header, or null to send the
+     * request without that header.
      */
     @GET("servers/public/getping")
     @ApiRequest(isV = false)
     @Intercepted
-    suspend fun ping(): NetworkResult<Boolean>
+    suspend fun ping(
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): NetworkResult<Boolean>
 
     /**
      * Has no Intercepted and no body parameter, so Retrofit sends the POST with an empty body.
@@ -291,36 +305,80 @@
     @Intercepted
     suspend fun getIpStatus(): IpStatusResponse?
 
+    /**
+     * The absolute plain-HTTP URLs of this method, fetchIrOutboundIp and fetchIpApi replace the
+     * base URL, connect only because ApiClient's specs include CLEARTEXT, and carry none of the
+     * marker annotations.
+     *
+     * Over plain HTTP a proxy on the route can replay a stored response just as OkHttp's cache can,
+     * and the address in it may date from before the route changed. CacheControl.FORCE_NETWORK
+     * tells both to go back to the server.
+     *
+     * @param cacheControl directives for the Cache-Control request header, or null to send the
+     * request without that header.
+     */
     @GET("http://out.service.example/ip")
-    suspend fun fetchOutboundIp(): IpResponse
-
-    /**
-     * These absolute plain-HTTP URLs replace the base URL, connect only because ApiClient's specs
-     * include CLEARTEXT, and carry none of the marker annotations.
+    suspend fun fetchOutboundIp(
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): IpResponse
+
+    /**
+     * See fetchOutboundIp for the plain-HTTP URL and for when a stored response misleads.
+     *
+     * @param cacheControl directives for the Cache-Control request header, or null to send the
+     * request without that header.
      */
     @GET("http://ir.service.example/ip")
-    suspend fun fetchIrOutboundIp(): IpResponse
-
+    suspend fun fetchIrOutboundIp(
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): IpResponse
+
+    /**
+     * See fetchOutboundIp for the plain-HTTP URL and for when a stored response misleads. A caller
+     * that accepts a recent answer can pass a CacheControl with a maxAge instead of forcing the
+     * network every time.
+     *
+     * @param cacheControl directives for the Cache-Control request header, or null to send the
+     * request without that header.
+     */
     @GET("http://ip-api.com/json")
-    suspend fun fetchIpApi(): IpResponse
+    suspend fun fetchIpApi(
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): IpResponse
 
     /**
      * Marked ExternalRequest and Intercepted while pointing at an absolute HTTPS URL; a
      * ResponseBody return is buffered by Retrofit's built-in converter without parsing.
+     *
+     * A stored page proves nothing about the connection, so CacheControl.FORCE_NETWORK is the
+     * useful value here and CacheControl.FORCE_CACHE makes no sense.
+     *
+     * @param cacheControl directives for the Cache-Control request header, or null to send the
+     * request without that header.
      */
     @GET("https://www.google.com")
     @Intercepted
     @ExternalRequest
-    suspend fun checkGoogleConnectivity(): ResponseBody
+    suspend fun checkGoogleConnectivity(
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): ResponseBody
 
     /**
      * Shares its path with getIpAddress but is a GET, so its request key differs, since the key
      * hashes the method as well as the URL.
+     *
+     * Being a GET, it can also be answered from a cache. Pass CacheControl.FORCE_NETWORK when the
+     * address has to be the current one, for example after the route has changed.
+     *
+     * @param cacheControl directives for the Cache-Control request header, or null to send the
+     * request without that header.
      */
     @GET("servers/public/getipaddress")
     @ApiRequest(isV = false)
     @Intercepted
-    suspend fun getIpAddressAlt(): IpResponse
+    suspend fun getIpAddressAlt(
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): IpResponse
 
     @POST("servers/public/activatedevice")
     @ApiRequest(isV = false)
